Credentials can't tell whether a password typed in again is the right one. An app that wants the user to confirm their password before a sensitive step must rebuild credentials with a salt it kept itself and compare the derived strings by hand. Credentials restored from a stored authentication password and key are worse off, because they have no place for the salt at all. Let credentials check a re-entered password locally, let callers read the authentication salt so they can store it, and let them supply it on restore. Existing constructor calls must keep working unchanged.

The class already has nearly everything a password check needs. The constructor that takes a plaintext password stores authenticationSalt and derives authenticationPassword from the two through BCrypt. Deriving the same string again from a second password and comparing the results would answer the question. What is missing is a way in: the derivation sits in a private method without parameters that reads the plaintextPassword and authenticationSalt fields, so it can only ever process the password the object was built with.

The restoring constructor has a second gap. It takes an email, an authentication password and a key, and sets both plaintextPassword and authenticationSalt to null. Without the salt the stored string can't be compared with anything the user types. The Android service builds credentials both ways, from a username, plaintext password and salt, and from a username, password hash and key. A check that only worked on the first form would therefore fail for exactly the sessions where a confirmation prompt is most likely.

I start with the derivation and make generateAuthenticationPassword a static method that takes the password and the salt. The first constructor passes its own arguments, which are the same values it has just assigned to the fields, so the resulting string is the same as today. This also removes an awkward ordering rule that the constructor's comment has to spell out, namely that both fields must be assigned before the method runs. That comment would become false, so it has to be rewritten along with the code.

One alternative is to keep the parameterless method and have the check put the candidate into the plaintextPassword field for a moment. I don't want that: a question about a password should not alter the object, and a wrong candidate left behind could end up in a later key derivation. Another is to compare the candidate with the plaintextPassword field directly, but that field is null on restored credentials, and keeping the plaintext around longer just for this would be a poor trade. Deriving again from the salt needs neither.

For restoring, I add a constructor with four parameters that takes the salt between the authentication password and the key. The existing three-parameter one delegates to it with a null salt, so its callers end up with the same field values as before. A setter for the salt would be smaller, but authenticationSalt is assigned in the constructors today and I would rather leave it fixed for the life of the object. A getAuthenticationSalt accessor completes the round trip: a caller that stores the authentication password and key can now store the salt with them. It returns null on credentials restored the old way, and that also tells a caller beforehand whether a check is possible.

The check is matchesPassword. If the salt is missing, it can't honestly answer false, because the password may well be correct, so it raises an error through Assert.notNull with the message "Authentication salt missing!". That should surface as an IllegalArgumentException, the type the comment on the decrypting method already gives for a missing key. A null candidate is different: nothing was entered, so the answer is simply false and no hash is computed. An empty string goes through the derivation like any other text; whether the hashing helper accepts it still has to be checked.

Take credentials built with the password "Secret1" and a salt S, where the derived string is H. Today the object can return H, but it offers nothing to which "Secret1" or "Secret2" could be handed. Afterwards matchesPassword("Secret1") derives H again and returns true, while matchesPassword("Secret2") derives some other string and returns false. Restoring with H, S and a key gives the same two answers. Restoring with only H and the key still works as it does now, and only the new check raises the error.

Each check costs one full BCrypt derivation, which is slow by design. On Android a caller should probably run it off the main thread, just as it presumably does when building the credentials in the first place. No new field is needed, so the set of serialized fields does not change.

Tests should pin down a right and a wrong password on freshly built credentials, the same pair on credentials restored with the salt, false for null, and the error when the salt is absent. One more should build credentials, read the salt and authentication password through the accessors, restore from those and confirm that the original password still matches. It is also worth asserting that the three-parameter constructor keeps returning the authentication password and key it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries an email plus two password-derived secrets: an authentication string from a BCrypt hash
  * with one salt, and a key, derived with a second salt, that decrypts an encrypted private key to
- * PEM text.
+ * PEM text. As long as the first salt is known, a re-entered password can be checked against the
+ * authentication string.
  */
 package com.dravanix.security;
 
@@ -24,21 +25,32 @@
 	private Key secuPassKey;
 
 	/**
-	 * Derives authenticationPassword at once, so plaintextPassword and authenticationSalt must be
-	 * assigned before generateAuthenticationPassword runs; the key stays null until
-	 * setSecuPassGenerationSalt.
+	 * Derives authenticationPassword at once and keeps authenticationSalt for matchesPassword; the
+	 * key stays null until setSecuPassGenerationSalt.
 	 */
 	public EmailAndBCryptCredentials(String email, String plaintextPassword, String authenticationSalt) {
 		this.email = email;
 		this.plaintextPassword = plaintextPassword;
 		this.authenticationSalt = authenticationSalt;
-		authenticationPassword = generateAuthenticationPassword();
+		authenticationPassword = generateAuthenticationPassword(plaintextPassword, authenticationSalt);
 	}
 
+	/**
+	 * Restores credentials without their authentication salt, so matchesPassword is not available.
+	 */
 	public EmailAndBCryptCredentials(final String email, final String authenticationPassword, final Key secuPassKey) {
+		this(email, authenticationPassword, null, secuPassKey);
+	}
+
+	/**
+	 * Restores credentials from secrets derived earlier. The salt must be the one that
+	 * authenticationPassword was derived with, otherwise matchesPassword rejects every password.
+	 */
+	public EmailAndBCryptCredentials(final String email, final String authenticationPassword,
+			final String authenticationSalt, final Key secuPassKey) {
 		this.email = email;
 		this.plaintextPassword = null;
-		this.authenticationSalt = null;
+		this.authenticationSalt = authenticationSalt;
 		this.authenticationPassword = authenticationPassword;
 		this.secuPassKey = secuPassKey;
 	}
@@ -60,8 +72,29 @@
 		return authenticationPassword;
 	}
 
+	/**
+	 * Returns null when the credentials were restored without a salt.
+	 */
+	public String getAuthenticationSalt() {
+		return authenticationSalt;
+	}
+
 	public Key getSecuPassKey() {
 		return secuPassKey;
+	}
+
+	/**
+	 * Derives the authentication string again from a re-entered password and compares it with
+	 * authenticationPassword. Does not read plaintextPassword, so it also works on restored
+	 * credentials. Returns false for null and throws IllegalArgumentException when the
+	 * authentication salt is unknown.
+	 */
+	public boolean matchesPassword(String candidatePassword) {
+		Assert.notNull(authenticationSalt, "Authentication salt missing!");
+		if (candidatePassword == null) {
+			return false;
+		}
+		return generateAuthenticationPassword(candidatePassword, authenticationSalt).equals(authenticationPassword);
 	}
 
 	/**
@@ -74,7 +107,7 @@
 		return SecuPassUtil.decryptPrivateKeyWithSecuPassAndConvertToPEMFormat(encryptedPrivateKey, secuPassKey);
 	}
 
-	private String generateAuthenticationPassword() {
+	private static String generateAuthenticationPassword(String plaintextPassword, String authenticationSalt) {
 		return HashUtil.extractActualHashValueFromBCryptHash(HashUtil
 				.createBCryptHash(plaintextPassword, authenticationSalt));
 	}
